The ad prompt screen ignores what its native ad reports. Both listener callbacks are empty, so when the ad fails, the bottom area stays on screen as an empty block under the title and subtitle. The title, subtitle and icon are read from the launch intent once, in onCreate. If the screen is brought back to the front with a new intent, it keeps showing the old texts.

Wanted: the bottom area collapses when the ad fails and comes back when an ad loads. A new intent delivered to the running screen refreshes the title, subtitle and icon the same way the first launch does.

Today onCreate finds the bottom LinearLayout and adds whatever view AHandler.getNativeAdView returns. It passes a NativeAdsListener whose onNativeAdLoaded and onNativeAdFailed do nothing, and the comment above it says so outright: the view goes in the same way whatever happens. When the ad fails, the layoutBottom area keeps its place in the layout with nothing useful in it. For a screen whose whole point is the ad plus a short header, that leaves a visibly broken prompt.

The second gap is in how the intent extras are read. The "_header", "_footer" and "_is_icon" extras are read inline in onCreate from getIntent(). Nothing reads them again. If the activity is launched singleTop, or with a flag that reuses the running instance, the new intent goes to onNewIntent. The class does not override that, so the prompt keeps the texts from its first launch. Whether any launcher actually reuses the instance is probably decided elsewhere and still has to be checked. Handling it costs little and makes the screen correct either way.

For the ad, I keep the layout reference in a field, adContainer, instead of a local, so the listener can reach it later. The failure callback collapses the container to GONE. The load callback sets it back to VISIBLE, which covers a handler that retries and succeeds after an earlier failure.

I leave the container visible at the start rather than hiding it until a result arrives. If AHandler ever returns a cached view without calling the listener, a hidden-by-default container would never appear. That would be worse than the current behaviour. Collapsing only on an explicit failure changes nothing for the success path.

The callbacks may come from an ad SDK thread, so both go through one helper that posts to the UI thread with runOnUiThread. This is a standard Activity method, so no new import is needed.

The helper also returns early when isFinishing() is true. onDestroy tears down the AHandler singleton while the activity is going away, so a late result has nothing worth updating. The null check on adContainer covers a callback that fires from inside getNativeAdView before the field is set. That cannot happen with the current ordering, since the field is assigned first, but the check is cheap.

For the extras, I move the existing block into a private bindPromptContent(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then binds again, so later getIntent() calls agree with what is shown.

Moving the code is not enough on its own. The present branches only ever hide the title and subtitle: an empty or "na" value sets them GONE, and a real value only calls setText. On a second bind, a title hidden by the first intent would stay hidden even when the new intent carries a proper header. So the setText branches now also set the view VISIBLE. The icon already sets VISIBLE or INVISIBLE in both branches, so it needs nothing more.

An intent with no extras at all still skips the whole block. On first launch that leaves the layout defaults, exactly as today. On a later intent it leaves the previous texts in place rather than blanking them.

Two examples. First launch with "_header" set to "Na", "_footer" set to "Check your inbox", and "_is_icon" absent. Today the title is GONE, the subtitle shows "Check your inbox", and the icon is INVISIBLE. That is unchanged. If that prompt is then reused with a new intent where "_header" is "New mail", today nothing changes on screen. With the new code the title is set to "New mail" and becomes VISIBLE again, and the subtitle and icon follow the new extras. Separately, if the ad fails, today the bottom area stays as an empty block. Now it goes to GONE, and it returns to VISIBLE if onNativeAdLoaded fires later.

A test should pin down several things. A failure callback leaves layoutBottom GONE, and a following load callback makes it VISIBLE. A callback after finish() changes nothing. A second intent moves the title from GONE to VISIBLE with the new text, and empty or "na" values in that intent hide it again. The onDestroy path and the public adHandler field stay as they are, so anything relying on them is unaffected.

@@ -27,6 +27,9 @@
 
     public AHandler adHandler;
 
+    // Holds the native ad view; collapsed when the ad fails and shown again when one loads.
+    private LinearLayout adContainer;
+
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -40,21 +43,28 @@
         synchronized (CampaignHandler.class) {
         }
         adHandler = AHandler.getInstance();
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layoutBottom);
+        adContainer = (LinearLayout) findViewById(R.id.layoutBottom);
 
-        // Both listener callbacks are empty, so the returned view is added the same way whether
-        // the ad loads or fails.
-        layout.addView(adHandler.getNativeAdView(this, new NativeAdsListener() {
+        // The container starts visible; a failed ad collapses it so no empty block is left under
+        // the texts, and a later successful load brings it back.
+        adContainer.addView(adHandler.getNativeAdView(this, new NativeAdsListener() {
             @Override
             public final void onNativeAdLoaded() {
+                showAdContainer(true);
             }
 
             @Override
             public final void onNativeAdFailed() {
+                showAdContainer(false);
             }
         }));
 
-        Intent data = getIntent();
+        bindPromptContent(getIntent());
+    }
+
+    // Fills title, subtitle and icon from the intent extras. An intent without extras leaves the
+    // views as they are.
+    private void bindPromptContent(@Nullable Intent data) {
         if (data != null && data.getExtras() != null) {
             // A missing extra falls back to an empty string, so header and footer are never null
             // in the checks below.
@@ -69,11 +79,13 @@
             // title view instead of showing that text.
             if (!header.equalsIgnoreCase("") && !header.equalsIgnoreCase("na")) {
                 title.setText(header);
+                title.setVisibility(View.VISIBLE);
             } else {
                 title.setVisibility(View.GONE);
             }
             if (!footer.equalsIgnoreCase("") && !footer.equalsIgnoreCase("na")) {
                 subTitle.setText(footer);
+                subTitle.setVisibility(View.VISIBLE);
             } else {
                 subTitle.setVisibility(View.GONE);
             }
@@ -85,7 +97,28 @@
                 myImage.setVisibility(View.INVISIBLE);
             }
         }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused prompt shows the texts of the latest intent, not the first one.
+        setIntent(intent);
+        bindPromptContent(intent);
+    }
+
+    private void showAdContainer(final boolean visible) {
+        // Ad callbacks may arrive off the main thread, so the view is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result that arrives after the screen started closing has nothing to update.
+                if (isFinishing() || adContainer == null) {
+                    return;
+                }
+                adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
